In DigitalLocationDialog, the steps that put a loaded profile list on screen are written out three times, once for each response that can deliver the list. Each copy refills the list, recounts the selected profiles, takes over the two profile limits and resets the list adapter. A later change to these rules has to be repeated in all three places, and a missed copy would make the popup depend on which response arrives last. Please keep these steps in one place. What the popup shows, the counters and the handling of the search list must stay as they are.

Three response handlers end in the same work. Once `profileListModel` is set and not null, each one clears `profilelist`, adds the loaded items, counts the items whose `selectedFlag` equals "Y" into `selectedProfileSize`, converts `maxProfileCount` and `profileCount` with `toInt()`, and attaches a new `AdapterPersons`. The copies differ in line breaks and blank lines, but the operations and their order are the same.

The cost lies in maintenance. All three handlers write the same shared fields, so the last response to arrive decides what the popup holds. If someone changed the counting rule in two of the copies and missed the third, the result would depend on response order, and that kind of mistake is hard to notice while testing by hand.

There is one real difference between the copies. The first handler also sets `fillter_profilelist = profilelist`, and its comment says that this is where the two names start to share one list. The second and third handlers do not make that assignment. I have to keep this difference visible and not lose it while merging the rest.

So I put the common steps into one private function, `showLoadedProfiles`, which takes the loaded `ProfileListModel`. Each handler keeps its own null check on `profileListModel` and calls the function inside it. The assignment to `fillter_profilelist` stays in the first handler, directly after the call, and the function's comment says that this list is left to the callers.

Moving that assignment into the function is tempting, because the first handler would then shrink to a single call. However, it would change state whenever the first response fails and a later one succeeds, because `fillter_profilelist` would then be re-pointed where today it is not. That may well be a better behaviour, but it is a separate decision and does not belong in a change that promises the same results.

I also considered sharing one whole callback object between the three requests. That would remove more text, but the handlers probably differ in how they treat the progress HUD and failures, so a shared callback would need switches for those differences. The part that is truly identical is the loading of the payload, and that is a natural boundary for a function.

Passing the model as a parameter is better than reading the shared field again inside the function. The present copies repeat `profileListModel!!` for every access, because the compiler cannot smart cast a mutable property. With a parameter, the assertion appears once at each call, right after the null check, and the function body reads plain values.

The counting loop becomes `loaded.items.count { it.selectedFlag.equals("Y") }`. Take a payload with the flags Y, N, Y and limits that convert to 5 and 3. The present loop resets `selectedProfileSize` to 0 and increments it twice, so it ends at 2, while `maxProfileCount` becomes 5 and `profileCount` becomes 3. The new lines give 2, 5 and 3 as well. For the flags "y" and "Y", both versions give 1, because the comparison remains case-sensitive. An empty item list gives 0 in both.

The order of the steps matters when something throws. If a limit cannot be converted, the present code has already replaced the items and the count, but it has not reached the adapter or, in the first handler, the assignment to `fillter_profilelist`. The new function keeps the same order, and the assignment after the call is skipped in the same way. In the success case the adapter is now attached just before that assignment instead of just after it. This makes no difference, because `AdapterPersons` reads `profilelist`, as its comment says. The only deviation I can find is that a failure in the middle of counting would leave the old count in place and not a partial one, and nothing should rely on a partial count.

The third handler also obtains its model in a roundabout way. It evaluates `(model != null && model.details != null)` and calls `let` on the result, but the lambda ignores that Boolean and simply returns `model.details`. The expression therefore has the same value as `model.details`, including when the details are null, and the null check that follows still covers that case. Writing it as the second handler does makes it plain that the handlers really match.

For callers nothing moves. `DigitalAstrologyCalendarActivity` and `DigitalAstrologyCalendarDetailsActivity` call `DigitalLocationDialog.show` with an `OnProfileSelect` object, and neither of those names or signatures is touched. The new function is private to the companion object. The file's opening comment says that `getDataFromServer` itself fills the list and resets the adapter, so I reword it to say where this now happens. The comments on the count and on the server order move along with the code they explain.

A test should deliver the same payload through each of the three responses and check that `profilelist`, `selectedProfileSize`, `maxProfileCount` and `profileCount` come out equal every time, with a new `AdapterPersons` attached. The flags Y, N, Y are a good input, together with a lowercase "y" to pin the exact comparison. A further case should send null details and confirm that the list and the counters keep their previous values. The last case to pin is that only the first handler re-points `fillter_profilelist`, since that is the one difference a later cleanup could easily erase.

@@ -4,10 +4,10 @@
  * and fields in the companion object, so each call to show overwrites the state left by the
  * previous one. show checks the type and subscription, then loadProfiles inflates the popup and
  * wires its listeners, and only then is the CustomPopup built around the inflated view.
- * getDataFromServer fills profilelist and resets the list adapter from the profile-list response
- * and from a second profile-list request made after the cache-flag check. Typing in the search box
- * calls filterModules, which narrows fillter_profilelist in place and switches to
- * Fillter_AdapterPersons.
+ * getDataFromServer hands each profile-list response, the first one and the one requested after the
+ * cache-flag check, to showLoadedProfiles, which fills profilelist and resets the list adapter.
+ * Typing in the search box calls filterModules, which narrows fillter_profilelist in place and
+ * switches to Fillter_AdapterPersons.
  */
 package gman.vedicastro.dialogs
 
@@ -358,6 +358,22 @@
             }
         }
 
+        // Puts a loaded payload on screen: refills profilelist, recounts the "Y" flags, takes the
+        // limits from the server and attaches a new AdapterPersons. fillter_profilelist is left to
+        // the callers.
+        private fun showLoadedProfiles(loaded: ProfileListModel) {
+            profilelist.clear()
+            profilelist.addAll(loaded.items)
+            // Counts the items whose selectedFlag is exactly "Y", case-sensitive: flags Y, N, Y
+            // give 2.
+            selectedProfileSize = loaded.items.count { it.selectedFlag.equals("Y") }
+            maxProfileCount = loaded.maxProfileCount.toInt()
+            profileCount = loaded.profileCount.toInt()
+            // AdapterPersons reads profilelist directly, so the popup shows the loaded list in
+            // server order.
+            profileLst.adapter = AdapterPersons()
+        }
+
         // Does nothing when the device is offline, so the popup stays empty. Online, it fires the
         // profile-list request and the cache-flag request together, and their responses may arrive
         // in either order.
@@ -398,28 +414,11 @@
                                 ) {
                                     profileListModel = model.details
                                     if (profileListModel != null) {
-                                        profilelist.clear()
-                                        profilelist.addAll(profileListModel!!.items)
-                                        // Counts the items whose selectedFlag is exactly "Y",
-                                        // case-sensitive: flags Y, N, Y give 2.
-                                        selectedProfileSize =
-                                            0
-                                        for (i in 0 until profileListModel!!.items.size) {
-                                            if (profileListModel!!.items[i].selectedFlag.equals("Y"))
-                                                selectedProfileSize++
-                                        }
-
-
-                                        maxProfileCount =
-                                            profileListModel!!.maxProfileCount.toInt()
-                                        profileCount = profileListModel!!.profileCount.toInt()
+                                        showLoadedProfiles(profileListModel!!)
                                         // This is where fillter_profilelist starts sharing the
                                         // profilelist object, so later filtering and reloads both
                                         // act on one list.
                                         fillter_profilelist = profilelist
-                                        // AdapterPersons reads profilelist directly, so the popup
-                                        // shows the loaded list in server order.
-                                        profileLst.adapter = AdapterPersons()
                                     }
                                 }
                             }
@@ -490,24 +489,7 @@
                                                             // refreshed list.
                                                             profileListModel = model.details
                                                             if (profileListModel != null) {
-                                                                profilelist.clear()
-                                                                profilelist.addAll(
-                                                                    profileListModel!!.items
-                                                                )
-                                                                selectedProfileSize =
-                                                                    0
-                                                                for (i in 0 until profileListModel!!.items.size) {
-                                                                    if (profileListModel!!.items[i].selectedFlag.equals("Y"))
-                                                                        selectedProfileSize++
-                                                                }
-
-
-                                                                maxProfileCount =
-                                                                    profileListModel!!.maxProfileCount.toInt()
-                                                                profileCount =
-                                                                    profileListModel!!.profileCount.toInt()
-                                                                profileLst.adapter =
-                                                                    AdapterPersons()
+                                                                showLoadedProfiles(profileListModel!!)
                                                             }
                                                         }
                                                     }
@@ -552,32 +534,13 @@
                                                     )
                                                 ) {
 
-                                                    profileListModel =
-                                                        (model != null && model.details != null).let(
-                                                            { model.details })
+                                                    profileListModel = model.details
                                                     // Same load as the other responses: refill
                                                     // profilelist, recount the "Y" flags, take the
                                                     // limits from the server and attach a new
                                                     // AdapterPersons.
                                                     if (profileListModel != null) {
-                                                        profilelist.clear()
-                                                        profilelist.addAll(profileListModel!!.items)
-
-                                                        selectedProfileSize =
-                                                            0
-                                                        for (i in 0 until profileListModel!!.items.size) {
-
-                                                            if (profileListModel!!.items[i].selectedFlag.equals("Y"))
-                                                                selectedProfileSize++
-
-                                                        }
-
-                                                        maxProfileCount =
-                                                            profileListModel!!.maxProfileCount.toInt()
-                                                        profileCount =
-                                                            profileListModel!!.profileCount.toInt()
-                                                        profileLst.adapter =
-                                                            AdapterPersons()
+                                                        showLoadedProfiles(profileListModel!!)
                                                     }
                                                 }
                                             }
